The trophy panel shows a game's progress only as raw numbers: trophies earned, the total and the points. Someone comparing games has to work out how far along each one is. Show the completion percentage under the progress line, written the way the user's locale writes percentages. It must never read as complete while a trophy is missing, and a game with no trophies should show no percentage.

The game display builds one caption, progressText, by substituting the earned count, the number of trophies and the points into a single translated template. Everything needed to judge completion is there, but the reader has to do the division. With 3 of 12 earned, the caption carries "3" and "12" and nothing says a quarter of the set is done. Both inputs are already read at that spot, so the panel can derive the share itself without any new data.

I prefer a separate caption under the progress line to growing the existing one. The template comes from the "trophies.progress" string, and a fourth placeholder would need every translation to change with it, while gluing a suffix onto translated text would assume where a percentage belongs in the sentence. A line holding only the number needs no new string. The platform's percent NumberFormat supplies the sign and its placement. It follows the JVM default locale, which probably matches the language the panel uses; that is worth checking if the program lets users pick a language separately.

Rounding matters most here. Rounding to nearest would turn 199 of 200 into 100%, which tells the player they are finished when they are not. Integer division gives 99, and 100 appears only when the earned count reaches the total. I do that division before formatting instead of setting a round-down mode on the formatter, because the formatter multiplies a double by 100 and a value such as 0.29 can land just under 29 and be cut to 28. Passing a whole percent divided by 100.0 and letting the formatter round normally gives 29 back. The cost of rounding down is at the other end: 1 of 200 reads 0%, which is acceptable since the exact counts sit directly above.

A game with an empty trophy list would make the division fail, so the helper returns null when the total is not positive and no extra text is emitted. Because that text is conditional, it gets its own replaceable group with its own key, opened and closed on every pass, so the composer sees a steady structure whether or not the line is present. The new line reuses captionStyle and the secondary color, so it reads as part of the progress information. The file's opening comment describes this display as a title above a progress line, so it has to mention the percentage too.

For 3 of 12 in an English locale, the panel today ends with the progress caption; afterwards the same caption is followed by "25%". For 0 of 0 the output stays as it is now. A test should pin down 3 of 12 as 25%, 199 of 200 as 99%, 12 of 12 as 100%, 29 of 100 as 29%, and no percentage for an empty list. It should fix the default locale, since the exact text depends on it.

@@ -1,6 +1,7 @@
 /*
  * Column content for the trophy panel. It picks one of three displays from the UI state and the
- * trophy game: a loading message, a no-trophies message, or the game title above a progress line.
+ * trophy game: a loading message, a no-trophies message, or the game title above a progress line
+ * and, for a game that has trophies, a completion percentage.
  * Each branch sits in its own replaceable group with a distinct key, so the composer can swap
  * content when the state moves between them. Loading wins only while no game is present; once a
  * game arrives it is shown even if loading is still true.
@@ -28,6 +29,21 @@
     public TrophyStateContent(TrophiesUiState state, TrophyData.TrophyGame trophy) {
         this.state = state;
         this.trophy = trophy;
+    }
+
+    /**
+     * Returns the share of earned trophies as a percentage in the default locale's format, or null
+     * when the game has no trophies. The share is rounded down, so 100% appears only once every
+     * trophy is earned.
+     */
+    private static String completionText(int earned, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        // Round down in whole percents first; letting the format cut a raw fraction such as 0.29
+        // could lose a point to floating-point error.
+        int percent = earned * 100 / total;
+        return java.text.NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     @Override
@@ -72,6 +88,13 @@
             // The progress line uses the smaller body style, under the title's medium style.
             TextStyle captionStyle = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
             Texts.text(progressText, null, Color2.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, 131066, composer, 0, 0);
+            // The percentage has its own group, which stays empty for a game with no trophies.
+            composer.startReplaceableGroup(-1554712846);
+            String completionText = completionText(progress.getEarnedCount(), progress.trophies.size());
+            if (completionText != null) {
+                Texts.text(completionText, null, Color2.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, 131066, composer, 0, 0);
+            }
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
